The three boolean fields of SupportInfoState, canDial, isLoading and isVisible, are each mapped by a full copy of the same four operations. The rule that a flag takes exactly one parcel byte, with only 1 meaning true, is therefore spelled out three times. Anyone who changes it in one copy and misses another shifts or misreads every field that follows. Please have that rule, and the JSON parsing of flags, stated in one place for all three. Keys, their insertion order, the parcel bytes and the parsed values must stay exactly as they are.

I start from what the boolean handlers do today. fill puts an anonymous FieldInfoBoolean for canDial, another for isLoading and another for isVisible, and each one overrides copyField, parseJsonField, readFromParcel and writeToParcel. If I set the three side by side, the only thing that differs in the code is the field name. The parse call, the comparison with 1 and the cast to byte are the same text each time.

The repetition matters because of the parcel rule. A parcel is positional: the handler that writes a byte and the handler that reads it must agree on the width, and the comment in the canDial reader already warns that otherwise the later fields are misread. At present that agreement is really three agreements, kept in step by hand. The comments show the drift beginning: the isLoading copy explains that only exactly 1 gives true, while the canDial copy explains the width and not the decoding.

There is a second, quieter risk. Each copy mentions its field in every operation, so a new boolean made by pasting a block needs about half a dozen names changed. Forget one and the handler still compiles, because every field involved is a boolean of the same class. A handler that writes isLoading but reads into isVisible would look perfectly ordinary in review.

So the shape I want is one handler body that knows how flags travel, plus a short statement per key of which field it touches. The handler needs just two abilities from the field: get its value from a state, and set it on a state. Everything else, meaning the copy, the JSON read and the two parcel directions, can be expressed with those two.

I considered a smaller step, a pair of helpers that read and write a flag on a Parcel. That would put the byte rule in one place, but it would leave three anonymous classes with four overrides each, and the pasted-name risk would be untouched. The bulk of the block is the override scaffolding, so moving only the innermost expression gains little.

Another option is a named abstract class extending FieldInfoBoolean, with the three fields as subclasses. I prefer a private static method that returns an anonymous FieldInfoBoolean, because that is exactly how the type is used here already and it assumes nothing further about its declaration. Reflection by field name would be shorter still, but it gives up compile-time checking of the names and probably costs more per field, so I rule it out.

For the two abilities I declare two tiny private interfaces, BooleanGetter and BooleanSetter. The standard functional interfaces do not fit well: Predicate could serve as the getter, but there is no standard consumer of an object and a primitive boolean, so the setter would box each value through BiConsumer. Own interfaces keep the values primitive, and their names say what they are for. They are private, so nothing outside the class can come to depend on them.

The shared method, booleanField, can grow out of the existing canDial body, since that one carries the most useful comments. Its copyField becomes a set on the destination of what the getter returns for the source, still a plain primitive copy. Its parseJsonField passes the result of JacksonJsoner.readBoolean(jp) to the setter, and jn remains unused. I bring the exactly-1 remark from the isLoading reader into the shared reader, and the one-byte remark into the shared writer, so no explanation is lost along with the copies.

Take the parcel with concrete values. Suppose isLoading is true. Today its writer evaluates parent.isLoading ? 1 : 0 and writes the byte 1, and its reader sees 1 == 1 and stores true. With the shared handler, the getter returns true, the same byte 1 is written, and the setter receives true. Now suppose the byte read is 2: today 2 == 1 is false, so isLoading becomes false, and the shared reader hands that same false to the setter. A byte of 0 likewise yields false in both.

JSON and copying behave the same way. For the key canDial, the value today is whatever readBoolean returns for the current token, assigned directly; afterwards the same call is made once and its result goes through the setter to the same field. If a source state has isVisible true and the destination has it false, copyField leaves the destination true in both cases. An IOException from the parse still leaves the method, since the override keeps its throws clause and the setter runs only after the read succeeds.

Order and identity deserve a check too. The keys must go into the caller's map as canDial, isLoading, isVisible and then phone, because a map that preserves insertion order could be what decides the order of parcel fields; I have not confirmed that it does, so I simply keep the sequence. Each call of fill still creates a fresh handler per boolean. The one structural difference is that the three handlers now share a runtime class, which would only matter to code comparing handler classes, and that is unlikely.

The phone handler stays as it is. It is the single string among the fields, built on FieldInfo rather than FieldInfoBoolean, and its interning has no counterpart in the flags. Pulling it into the same mechanism would require a generic layer with only one user. The opening comment does need a touch, though, since it describes how booleans are stored and should now point to where that rule lives.

The lambdas leave one thing for the author of a new flag to get right: the key, the getter and the setter must all name the same field. The compiler cannot enforce that, so I put a comment at the top of fill saying so. It is still far easier to see in three adjacent lines than across four methods, and the mismatch I worry about most, between the parcel reader and the parcel writer, shrinks to one getter and one setter.

A test should pin down the format and the wiring separately. For the format, write each flag as true and as false and check that exactly one byte, 1 or 0, comes out, then feed in 2 and expect false. For the wiring, set just one of the three flags on a state, run it through each handler's copy and parcel round trip, and check that only that field is true on the result; repeating this for all three catches any crossed lambda. A last check that the keys arrive in the same order in a LinkedHashMap covers the rest.

@@ -2,9 +2,9 @@
  * Tells the mapping layer how to create SupportInfoState objects and how to copy, parse from JSON
  * and move each of its four fields through a Parcel. fill puts one handler per JSON key, each
  * matching its field name, into the caller's map. Three fields are booleans, written to the parcel
- * as one byte, 1 for true and 0 for false, and read back as true only for 1. phone is a string
- * interned after each read unless null. getObject and newArray supply the empty instances and
- * arrays to fill.
+ * as one byte, 1 for true and 0 for false, and read back as true only for 1. booleanField holds
+ * those rules once for all three. phone is a string interned after each read unless null.
+ * getObject and newArray supply the empty instances and arrays to fill.
  */
 package ru.valvonex.processor;
 
@@ -21,6 +21,16 @@
 import ru.valvonex.models.screen.state.SupportInfoState;
 
 public final class SupportInfoStateObjectMap extends ObjectMap<String,IFieldInfo> {
+
+    // Reads one boolean field of a state, without boxing.
+    private interface BooleanGetter {
+        boolean get(SupportInfoState state);
+    }
+
+    // Stores one boolean field of a state, the counterpart of BooleanGetter.
+    private interface BooleanSetter {
+        void set(SupportInfoState state, boolean value);
+    }
 
     @Override
     public int getBaseCount() {
@@ -40,79 +50,51 @@
         return (T[]) new SupportInfoState[size];
     }
 
-    @Override
-    public void fill(Map fields_map) {
-        fields_map.put("canDial", new JacksonJsoner.FieldInfoBoolean<SupportInfoState>() {
+    private static JacksonJsoner.FieldInfoBoolean<SupportInfoState> booleanField(
+            final BooleanGetter getter, final BooleanSetter setter) {
+        // The handler for every boolean field. Only the field behind getter and setter differs;
+        // the JSON parsing and the parcel format are the same for all of them.
+        return new JacksonJsoner.FieldInfoBoolean<SupportInfoState>() {
             @Override
             public void copyField(SupportInfoState dstParent, SupportInfoState srcParent) {
                 // Primitive boolean, copied by value.
-                dstParent.canDial = srcParent.canDial;
+                setter.set(dstParent, getter.get(srcParent));
             }
 
             @Override
             public void parseJsonField(SupportInfoState parent, JsonParser jp, JsonNode jn) throws IOException {
                 // readBoolean works from the parser's current token; the jn tree node is unused.
-                parent.canDial = JacksonJsoner.readBoolean(jp);
+                setter.set(parent, JacksonJsoner.readBoolean(jp));
             }
 
             @Override
             public void readFromParcel(SupportInfoState parent, Parcel parcel) {
                 // This handler reads the byte back, and writeToParcel writes it. Both must use a
                 // single byte, or the fields after this one are misread.
-                parent.canDial = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void writeToParcel(SupportInfoState parent, Parcel parcel) {
-                parcel.writeByte((byte)(parent.canDial ? 1 : 0));
-            }
-        });
-        fields_map.put("isLoading", new JacksonJsoner.FieldInfoBoolean<SupportInfoState>() {
-            @Override
-            public void copyField(SupportInfoState dstParent, SupportInfoState srcParent) {
-                dstParent.isLoading = srcParent.isLoading;
-            }
-        
-            @Override
-            public void parseJsonField(SupportInfoState parent, JsonParser jp, JsonNode jn) throws IOException {
-                // Same parsing as canDial.
-                parent.isLoading = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override
-            public void readFromParcel(SupportInfoState parent, Parcel parcel) {
                 // Only a byte of exactly 1 gives true, so any other value read back is false.
-                parent.isLoading = parcel.readByte() == 1;
+                setter.set(parent, parcel.readByte() == 1);
             }
 
             @Override
             public void writeToParcel(SupportInfoState parent, Parcel parcel) {
                 // Writes one byte, 1 or 0, to match the single readByte in readFromParcel.
-                parcel.writeByte((byte)(parent.isLoading ? 1 : 0));
+                parcel.writeByte((byte)(getter.get(parent) ? 1 : 0));
             }
-        });
-        fields_map.put("isVisible", new JacksonJsoner.FieldInfoBoolean<SupportInfoState>() {
-            @Override
-            public void copyField(SupportInfoState dstParent, SupportInfoState srcParent) {
-                dstParent.isVisible = srcParent.isVisible;
-            }
-        
-            @Override
-            public void parseJsonField(SupportInfoState parent, JsonParser jp, JsonNode jn) throws IOException {
-                parent.isVisible = JacksonJsoner.readBoolean(jp);
-            }
+        };
+    }
 
-            @Override
-            public void readFromParcel(SupportInfoState parent, Parcel parcel) {
-                // Same one-byte decoding as isLoading: 1 is true, everything else false.
-                parent.isVisible = parcel.readByte() == 1;
-            }
-
-            @Override
-            public void writeToParcel(SupportInfoState parent, Parcel parcel) {
-                parcel.writeByte((byte)(parent.isVisible ? 1 : 0));
-            }
-        });
+    @Override
+    public void fill(Map fields_map) {
+        // For each boolean, the key, the getter and the setter must all name the same field.
+        fields_map.put("canDial", booleanField(
+                state -> state.canDial,
+                (state, value) -> state.canDial = value));
+        fields_map.put("isLoading", booleanField(
+                state -> state.isLoading,
+                (state, value) -> state.isLoading = value));
+        fields_map.put("isVisible", booleanField(
+                state -> state.isVisible,
+                (state, value) -> state.isVisible = value));
         fields_map.put("phone", new JacksonJsoner.FieldInfo<SupportInfoState,String>() {
             @Override
             public void copyField(SupportInfoState dstParent, SupportInfoState srcParent) {
